When the first load of the library page fails, the error state stays up until the user taps it. Leaving the page and coming back changes nothing, even if the connection has recovered in the meantime. The page should recover by itself: if it is showing the error state when it resumes, it should load again, but not when the last attempt began less than ten seconds ago. Any retry, automatic or tapped, should put the page back into its loading state so that the user sees something is happening. A page that is loading or already loaded must not be loaded again on resume.

The page has two states besides its content, loading and error, and LoadSir switches between them through mLoadService on the view model. The only way out of the error state that this fragment offers is the listener passed to register, which calls getOneChannel() when a state screen is tapped. onResume calls its super method, sets the status bar height once through isStatusBarHeight, and does nothing else. A user who loses the connection, leaves the app to fix it and returns therefore finds the same error state and has to know that it can be tapped.

There is a second gap in the same path. The listener calls getOneChannel() without touching the state, so nothing in the fragment tells the user that a tap has been accepted. getOneChannel() may switch to the loading state itself, which still has to be checked in LibraryViewModel. If it does, asking for LoadingCallback from here first is harmless, because both calls ask for the same state.

I want one routine for both kinds of retry, so that a tap and an automatic retry look and behave the same. retryLoading() notes the time, shows LoadingCallback and then calls getOneChannel(). The order matters: if getOneChannel() fails immediately and switches to the error state, that state must come last, and it would be overwritten if LoadingCallback were shown after the call.

The natural trigger for the automatic retry is onResume, since it runs when the user returns from another screen or from the background. A listener for network changes would react sooner, but it would need registering, unregistering and probably a permission check, and it would fire while nobody is looking at the page. Calling initView() again on resume is also possible, but it is the set-up step for the whole page, whereas getOneChannel() is already what a retry means here.

To decide whether to retry, I read currentCallback from the load service and compare it with ErrorCallback. A flag of my own in the fragment would have to be kept in step with every state change the view model makes, and the load service already knows the answer. The comparison also covers the other states: a page showing its content or still loading does not match, so it is left alone. Because retryLoading() moves the page to the loading state first, a second resume during the same attempt does not start another one.

The ten second limit guards against a different case. With a broken connection, a user flipping quickly between screens would otherwise trigger a request on every return. It also matters on first display: if initView() fails at once, the page could already be in the error state when the first onResume arrives, and without a limit the same load would run twice in a row. That is why onActivityCreated records mLastLoadTime just before initView(). The tap ignores the limit, because it is an explicit request.

Suppose initView() runs when the elapsed clock reads 100000 ms and the load fails. If the user comes back at 130000 ms, onResume today leaves the error state as it is. With the new check the difference is 30000 ms, which is not below 10000, so the page shows the loading state and calls getOneChannel(). If the user comes back at 104000 ms instead, the difference is 4000 ms and the error state remains, although a tap still retries immediately.

I use SystemClock.elapsedRealtime() rather than the wall clock, because a changed system time could block retries or allow them too early, and because it keeps counting while the device sleeps. The interval is measured from the start of an attempt, not from its failure, so a request that takes longer than ten seconds to fail can be retried on the very next resume. MyPagerAdapter uses the shared LibraryFragment.sLibraryFragment, so the field can outlive a single view, but every onActivityCreated sets it afresh before loading.

Tests should pin down four cases on resume: the error state after the interval leads to one getOneChannel() call and the loading state, the error state within the interval leads to no call, and neither the loading state nor the loaded page triggers one. A fifth case should tap the error state within the interval and expect both the call and the loading state. The comment at the top of the file describes the retry, so it has to mention the loading state and the resume behaviour as well.

@@ -1,13 +1,16 @@
 /*
  * Builds the library page, with its layout wrapped by LoadSir so that it shows a loading state
  * first and can switch to an error state. LibraryViewModel holds the load service to switch
- * between the states, and a retry from a state screen calls getOneChannel() again.
+ * between the states. A retry from a state screen goes back to the loading state and calls
+ * getOneChannel() again. onResume does the same when the page is still in the error state, unless
+ * the last attempt has only just started.
  * onActivityCreated hands the child fragment manager to the view model, wires the search icon and
  * then starts initView().
  */
 package com.melnelix.zhuoyuenovel.library.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,17 @@
 import com.melnelix.zhuoyuenovel.utils.loadCallback.ErrorCallback
 import com.melnelix.zhuoyuenovel.utils.loadCallback.LoadingCallback
 
+/**
+ * Shortest time in milliseconds between the start of one load and an automatic retry.
+ */
+private const val AUTO_RETRY_INTERVAL = 10_000L
+
 class LibraryFragment : BaseFragment<LibraryFragmentLibraryBinding, LibraryViewModel>() {
+
+    /**
+     * When the last load was started, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var mLastLoadTime = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setDataBinding(R.layout.library_fragment_library, inflater, container)
@@ -36,7 +49,7 @@
         // the fragment view, or the state screens would not appear.
         mViewModel!!.mLoadService = mLoadSir.register(
             mDataBinding!!.root
-        ) { view -> mViewModel!!.getOneChannel() }
+        ) { retryLoading() }
         return mViewModel?.mLoadService?.loadLayout
     }
 
@@ -51,6 +64,9 @@
             }
 
         })
+        // Counts as an attempt, so that the first onResume() does not repeat a load that failed at
+        // once.
+        mLastLoadTime = SystemClock.elapsedRealtime()
         mViewModel!!.initView()
     }
 
@@ -60,6 +76,31 @@
             setStatusBarHeight(mDataBinding!!.ctType)
             isStatusBarHeight = true
         }
+        retryAfterError()
+    }
+
+    /**
+     * Loads again if the page is still in the error state when the user comes back to it. A page
+     * that is loading or already loaded is left alone.
+     */
+    private fun retryAfterError() {
+        if (mViewModel?.mLoadService?.currentCallback != ErrorCallback::class.java) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTime < AUTO_RETRY_INTERVAL) {
+            return
+        }
+        retryLoading()
+    }
+
+    /**
+     * Shows the loading state before the request starts, so that a failure reported at once is not
+     * covered by it.
+     */
+    private fun retryLoading() {
+        mLastLoadTime = SystemClock.elapsedRealtime()
+        mViewModel?.mLoadService?.showCallback(LoadingCallback::class.java)
+        mViewModel!!.getOneChannel()
     }
 
     override fun clickView(v: View) {
